An unregister request carries a tourney id and a target id, and a caller that wants out of the tourney itself has to supply the same number for both. Nothing ties the two together, so changing the tourney id afterwards leaves the old target behind without any sign. Let a caller say once that the target is the tourney and have the target keep to it until another target is set. It should also be possible to ask whether a request is aimed at its own tourney, and whether the tie is active. Requests filled in as today must behave exactly as before.

The message holds two ids that are independent as far as the class is concerned. `setMtctId` assigns `mtctId` and nothing else, and `setTargetSNGId` assigns `targetSNGId` and nothing else. That is fine when the two really differ, but there is a common case where they do not: the registration helper in the poker session code fills both from the same lobby value, one call after the other. The intent there is that the target is the tourney itself, and the class has no way to express it.

The weakness shows as soon as the tourney id changes. Take `setMtctId(12)`, then `setTargetSNGId(12)`, then `setMtctId(15)`. Under the present setters `getMtctId()` returns 15 while `getTargetSNGId()` still returns 12. The request now names one tourney and aims at another, and nothing about the object says that this was not meant. Forgetting the second call is just as quiet: after only `setMtctId(12)` on an empty message the target is 0.

What I want is a way to state the relation instead of copying the number. I add `targetTourney()`, which copies the current tourney id into the target and remembers that the two belong together. From then on `setMtctId` carries the new id over to the target as well. With the same example, `setMtctId(12)`, `targetTourney()`, `setMtctId(15)` gives 15 from both getters. The order stops mattering too: `targetTourney()` on an empty message followed by `setMtctId(12)` gives 12 and 12.

The tempting shortcut is to let `getTargetSNGId()` fall back to the tourney id whenever the target is 0. I reject that, because it would change what existing senders transmit. The message factory writes out the value of `getTargetSNGId()`, so a request that goes out with 0 today would suddenly go out with the tourney id. Whether some receiver gives 0 a meaning of its own still has to be checked, and an opt-in call means I do not need to know.

Another shortcut would be for `setMtctId` to update the target whenever the two ids happen to be equal beforehand. That guesses at intent from a coincidence. A caller who sets 12 and 12 and then moves only the tourney to 15 gets a target of 12 today, and that must stay so. An explicit tie keeps the two situations apart, so I need one piece of state, `targetFollowsTourney`, which is false unless somebody asks for the tie.

I keep `targetSNGId` itself up to date rather than working it out in the getter. The getter then stays a plain field read, and anything that uses the field directly gets the right number. The price is one condition in `setMtctId`, which seems fair. The flag stays false for every message on which nobody asks for the tie, so the condition is not met there and the setter does just what it does now.

There has to be a way out of the tie, and the natural one is `setTargetSNGId`. Whoever names a target directly has made a decision, and a later change of the tourney id should not overwrite it. So that setter clears the flag after storing the value. I apply this even when the given id equals the tourney id, since making an exception for equal numbers would bring back the guessing I have just ruled out. After `targetTourney()` with tourney 12 and then `setTargetSNGId(7)`, a move to tourney 15 leaves the target at 7.

Decoding deserves a moment of thought. The message factory fills messages through the setters, in an order I should not depend on. A freshly created message is not tied, so both ids are stored exactly as they arrive, whichever comes first. The tie is therefore a convenience of the side that builds the request and does not travel with it. I mark the flag `transient` to say that plainly, and to keep it out of Java serialization should that ever be applied to these messages. The message factory needs no change.

Because the tie does not travel, a receiver needs a question it can answer from the ids alone. `isTargetTourney()` compares the two values, so it works on a decoded request as well as on one just built. `isTargetFollowingTourney()` answers the other question, whether the tie is active on this object. They can differ: after `setMtctId(12)` and `setTargetSNGId(12)` the first is true and the second false. One method covering both would mislead one of its two kinds of reader.

The comparison has an edge I prefer to document rather than hide. On an entirely empty message both ids are 0, so `isTargetTourney()` returns true. Treating 0 as "not set" would be a rule this class does not otherwise have, and I have no ground for saying that 0 can never be an id. The method's comment states the case so that a caller can decide about it.

For code that knows all its values up front, `forTourney` builds the request in a single expression and takes the tourney id once. It goes through the existing constructor without a message number, passing the id in both positions, and then calls `targetTourney()` so the tie is active. I prefer a named method to another constructor here: a constructor with one argument fewer would look like an omission, while the name tells the reader what the target is going to be.

A few comments need to follow. The class comment says each value is stored as given, which is no longer the whole story once the target can be tied, so it gains a sentence on that. The comment on `toString` gets a short remark that a tied target prints as the plain tourney id. The printed text gains no extra tag, because whoever reads or searches these strings should find the same shape as before.

Tests should pin the sequences rather than the single calls. With the tie, a change from 12 to 15 must move both ids, and tying before any id is set must work as well. Setting 7 directly must end the tie and survive a later tourney change. Without the tie, 12 and 12 followed by tourney 15 must still leave the target at 12, which guards today's callers. A request from `forTourney` should return the four given values, report the tie as active and end its text with the tourney id after `|tSNGI-`.

@@ -1,6 +1,8 @@
 /*
  * Holds an unregister request for one tourney, with a snapshot id, a real-message flag, a
- * conversation id and a target id, each stored as given through the constructors or setters.
+ * conversation id and a target id, each stored as given through the constructors or setters. The
+ * target can instead be tied to the tourney; it then takes the tourney id and keeps to it when
+ * that id changes, until a target is set directly.
  * toString prints them as pipe-separated tag and value pairs, and isPrivileged reports the message
  * as privileged whatever its fields hold.
  */
@@ -24,6 +26,12 @@
 	
 	private int targetSNGId;
 	
+	/**
+	 * True while targetSNGId is tied to mtctId. It only steers the setters of this object and is
+	 * no part of the message itself, hence transient.
+	 */
+	private transient boolean targetFollowsTourney;
+	
 	
 	//public constructors
 	
@@ -66,14 +74,43 @@
 	}
 	
 	
+	//public factory methods
+	
+	/**
+	 * Builds a request whose target is the tourney itself, so that its id is given only once. The
+	 * target is tied to the tourney as described at targetTourney, and msgNumber is left as the
+	 * constructor without a msgNumber leaves it.
+	 */
+	public static MTCTUnRegister forTourney(int mtctId,
+											long fxSnapshotId,
+											boolean isRealMessage,
+											long conversationId) {
+		
+		MTCTUnRegister message = new MTCTUnRegister(mtctId,
+													fxSnapshotId,
+													isRealMessage,
+													conversationId,
+													mtctId);
+		message.targetTourney();
+		return message;
+	}
+	
+	
 	//public getters and setters
 	
 	public int getMtctId() {
 		return mtctId;
 	}
 	
+	/**
+	 * Stores the tourney id, and carries it over to the target id while the target is tied to the
+	 * tourney. Otherwise the target id is left alone.
+	 */
 	public void setMtctId(int mtctId) {
 		this.mtctId = mtctId;
+		if (this.targetFollowsTourney) {
+			this.targetSNGId = mtctId;
+		}
 	}
 	
 	public long getFxSnapshotId() {
@@ -104,13 +141,44 @@
 		return targetSNGId;
 	}
 	
+	/**
+	 * Stores the given target and unties it from the tourney, so that a later setMtctId leaves it
+	 * alone. This holds even when the given id equals the tourney id.
+	 */
 	public void setTargetSNGId(int targetSNGId) {
 		this.targetSNGId = targetSNGId;
+		this.targetFollowsTourney = false;
+	}
+	
+	/**
+	 * Makes the tourney itself the target. The target id takes the current tourney id and follows
+	 * every later setMtctId, until setTargetSNGId names a target directly.
+	 */
+	public void targetTourney() {
+		this.targetSNGId = this.mtctId;
+		this.targetFollowsTourney = true;
+	}
+	
+	/**
+	 * Tells whether the target is tied to the tourney on this object. The tie is not sent along,
+	 * so a receiver should ask isTargetTourney instead.
+	 */
+	public boolean isTargetFollowingTourney() {
+		return targetFollowsTourney;
+	}
+	
+	/**
+	 * Tells whether the target id equals the tourney id, however the two were set. This is also
+	 * true for an empty message, where both ids are 0.
+	 */
+	public boolean isTargetTourney() {
+		return targetSNGId == mtctId;
 	}
 	
 	/**
 	 * Appends tag and value pairs in declaration order after the name and msgNumber, e.g. a target
-	 * id of 7 ends the text with |tSNGI-7.
+	 * id of 7 ends the text with |tSNGI-7. A target tied to the tourney prints as the plain tourney
+	 * id, without a tag for the tie.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
